The resolution sheet always reports a change under the fixed request key "IS_YEARLY_SELECTION_RESULT", so two screens that share a FragmentManager cannot each listen for their own selection. Let a host optionally pass a request key as the string argument "EXTRA_RESULT_KEY" and receive the result under it. Hosts that pass nothing must get the same result as today, and the boolean inside the bundle keeps its name.

When the user taps the row that is not selected, the sheet calls setFragmentResult and then dismisses. Both rows hard-code "IS_YEARLY_SELECTION_RESULT" twice: once as the request key and once as the name of the boolean in the bundle. The request key decides who receives the result, and a FragmentManager keeps only one result listener per key. If two hosts in the same FragmentManager both register for this key, the later registration replaces the earlier one, and a selection made for one host can arrive at the other. The cause is that the host has no say in the key.

The sheet already receives its current resolution through the arguments, so an optional string argument, "EXTRA_RESULT_KEY", is the natural place for this choice. A constructor parameter would be worse, because the platform recreates fragments through the no-argument constructor, and ThunkDispatcher also calls ResolutionSelectorFragment() that way. Arguments survive recreation, so the sheet still knows its key after a rotation. I leave the name inside the bundle alone: it describes the value rather than the receiver, and a host that switches to its own key can keep reading the boolean as it does now.

The two rows' setFragmentResult calls differ only in the boolean they send, so I move the call into one private function, reportSelection, which takes isYearly and reads the key. Otherwise the fallback would have to be written in both click handlers, where the two copies could drift apart. Each handler still reports first and dismisses afterwards, and the branch for an already selected row still only dismisses. The header comment states that the result is set under the fixed key, which stops being the whole truth, so it has to describe the optional argument as well.

Take a sheet opened on a yearly resolution without the new argument. Tapping monthly sends false under the request key "IS_YEARLY_SELECTION_RESULT" today, and it does exactly that afterwards, because getString falls back to that default. Now take a sheet opened on a monthly resolution with "EXTRA_RESULT_KEY" set to "budget_resolution". Today the extra argument is ignored and tapping yearly sends true under the fixed key. With the change, true goes out under "budget_resolution", still stored as "IS_YEARLY_SELECTION_RESULT", and nothing is sent under the fixed key. A null value for the argument also gives the default, since getString with a default treats null like a missing entry.

A test should open the sheet with and without the argument, tap the unselected row in each direction, and check both the request key and the boolean. It should also register a listener on the fixed key while a custom key is in use and confirm that this listener stays silent. Finally, a tap on the selected row with a custom key should produce no result at all.

@@ -2,9 +2,10 @@
  * Lets the user choose monthly or yearly resolution in an expanded bottom sheet and reports a
  * change back through the fragment result API. The current resolution comes from the arguments.
  * Tapping the row that is already selected only dismisses; tapping the other row first sets a
- * result under "IS_YEARLY_SELECTION_RESULT" carrying true for yearly and false for monthly, then
- * dismisses. Toggling the monthly row's switch is routed through SwitchCheckListener back to that
- * row's click.
+ * result carrying true for yearly and false for monthly, then dismisses. The request key of that
+ * result is the optional "EXTRA_RESULT_KEY" argument, or "IS_YEARLY_SELECTION_RESULT" when the
+ * host passes none; the boolean in the bundle is always named "IS_YEARLY_SELECTION_RESULT".
+ * Toggling the monthly row's switch is routed through SwitchCheckListener back to that row's click.
  */
 package app.settings.logout
 
@@ -70,9 +71,7 @@
                         dismiss()
                     } else {
                         // Otherwise, notify the parent of the new selection
-                        setFragmentResult("IS_YEARLY_SELECTION_RESULT", Bundle().apply {
-                            putBoolean("IS_YEARLY_SELECTION_RESULT", false)
-                        })
+                        reportSelection(isYearly = false)
 
                         dismiss()
                     }
@@ -90,9 +89,7 @@
                         dismiss()
                     } else {
                         // Otherwise, notify the parent of the new selection
-                        setFragmentResult("IS_YEARLY_SELECTION_RESULT", Bundle().apply {
-                            putBoolean("IS_YEARLY_SELECTION_RESULT", true)
-                        })
+                        reportSelection(isYearly = true)
                         dismiss()
                     }
                 })
@@ -101,6 +98,21 @@
         }
 
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sends the new selection to the parent. A FragmentManager keeps only one result listener per
+     * request key, so a host that shares one with another host can pass its own key as
+     * "EXTRA_RESULT_KEY". The name of the boolean in the bundle does not depend on that key.
+     */
+    private fun reportSelection(isYearly: Boolean) {
+        val requestKey = requireArguments().getString(
+            "EXTRA_RESULT_KEY",
+            "IS_YEARLY_SELECTION_RESULT"
+        )
+        setFragmentResult(requestKey, Bundle().apply {
+            putBoolean("IS_YEARLY_SELECTION_RESULT", isYearly)
+        })
     }
 
     /**
